A task button never shows more than three lines of text: any further lines are silently dropped, and callers cannot change that. Callers should be able to choose how many lines a button shows, with three still the default so existing buttons look the same.

getTextLines splits the button text on newlines with a StringTokenizer, counts the tokens and cuts the count to 3 with a literal, under a comment that says so. Both paintComponent and getPreferredSize work from that array, so the literal 3 is the only thing that limits how tall a task button can be. A caller who wants a fourth line of description, or wants a compact one-line button that hides a trailing detail line, has no way to ask for it.

I want to turn the literal into a per-button setting held in a field that defaults to 3. The caller gets a setter and a getter for it, and getTextLines compares against the field. The setter has to call revalidate() and repaint(), because the setting changes both the painted text and the computed preferred size. That differs on purpose from the stored-size setters, which only store a value. I also considered letting 0 mean "unlimited", but a plain positive limit is easier to explain. The setter therefore rejects values below 1 with IllegalArgumentException. A caller who wants every line can pass a large number.

Nothing else has to change. The loop that fills the array already runs to nTokens. The sizing formula in getPreferredSize already multiplies by the array length, so its comment example of 3 lines giving 44 stays correct at the default. The truncation comment has to stop naming 3. Empty lines still are not tokens, so "a\n\nb" still gives two lines whatever the limit is.

Take the text "a\nb\nc\nd\ne" with a max ascent of 12. At the default it still yields three lines, and the preferred height stays 3 * 14 + 2 = 44. After setMaxTextLines(5) it yields all five lines, and the height becomes 5 * 14 + 2 = 72. After setMaxTextLines(1) only "a" remains and the height is 16. A test should pin down the default of 3, the new count after the setter, text shorter than the limit staying untouched, and the exception for 0.

@@ -33,6 +33,10 @@
      */
     private Dimension m_dimPreferredSize = null;
     private Dimension m_dimMinimumSize = null;
+    /**
+     * Maximum number of text lines shown on the button; further lines are dropped.
+     */
+    private int m_nMaxTextLines = 3;
 
     public JButtonTask()
     {
@@ -216,9 +220,9 @@
         // array.
         int nTokens = st.countTokens();
 
-        // If there are too many tokens, truncate the text to 3...
-        if( nTokens > 3 )
-            nTokens = 3;
+        // If there are too many tokens, truncate the text to the maximum line count...
+        if( nTokens > m_nMaxTextLines )
+            nTokens = m_nMaxTextLines;
 
         String[] aszText = new String[ nTokens ];
 
@@ -231,6 +235,22 @@
         return aszText;
     }
 
+    // Sets the maximum number of text lines shown on the button; extra lines are dropped...
+    public void setMaxTextLines( int nMaxLines )
+    {
+        if( nMaxLines < 1 )
+            throw new IllegalArgumentException( "nMaxLines must be at least 1" );
+
+        m_nMaxTextLines = nMaxLines;
+        revalidate();
+        repaint();
+    }
+
+    public int getMaxTextLines()
+    {
+        return m_nMaxTextLines;
+    }
+
     void jButton1_mouseEntered( MouseEvent e )
     {
         m_bMouseOver = true;
